When one of the speech plug-in tests fails, the message says too little. The event checks print only the expected and actual lists. The init check and the final start check carry no message at all. The loop check names only the method. None of them shows which channel calls the test sent, with which arguments, or how each was answered. A missing or extra null cannot be traced back to the call that caused it. Each failing check should report the full sequence of calls with their arguments and answers, together with the events received, so a failure can be read without rerunning under a debugger.

Every test here drives the plug-in the same way, through `dart.call("bd_audio_plugin/send", method, ...)`, and then compares `dart.events` against a list of expected values. Most of those values are nulls. A null stands for a status-only event, so the lists are short runs of identical elements, with at most one text at the end. When such a comparison fails, JUnit prints something like expected:<[null, null, null, null]> but was:<[null, null, null]>. That says an event is missing but not which call failed to produce it. In `microphoneStopsWithStatusOnlyAndBlankPathFallsBackToIt` there are four calls, and one of them goes through the blank-path fallback. A bare list of nulls gives nothing to correlate with.

The init check is worse. `assertNull(dart.call(..., "initBaiduAudioReCog", ...))` has no message, so a non-null answer reports only "expected null, but was:<...>". Because init runs at the start of every test, and runs twice in the cancel test, that message does not even say which init failed.

The loop in `cancelEndsWithoutResultAndReleaseNeedsInitAgain` already passes `method` as the message, which helps a little. But `stopAsr` and `cancelAsr` each appear twice in that list, before and after `releaseAsr`. "stopAsr expected null" does not say whether it was the stop on the live recognizer or on the released one. The calls that came before are exactly what distinguishes the two.

What I want is a record of each call the test makes, with its arguments and its answer, kept in order. Every failing check should print that record alongside the events. The cleanest way is to route all calls through one private helper, `send`. It takes the method name and the key/value strings, calls `dart.call` on the same channel, appends a line such as "startFileAsr[filePath,  ] -> null" to a per-test `calls` list, and returns the answer unchanged. A second helper, `trace`, builds "calls [...], events [...]" from that list and `dart.events`. It then becomes the message of every `assertEquals` and `assertNull`.

I considered logging inside `DartSide` itself, or printing each call to standard out. That would affect every other user of `DartSide`, and console output is easy to lose in a Robolectric run. A failure message travels with the failure. A JUnit `TestWatcher` rule that dumps the record on failure would also work. But the record belongs next to the check that failed, and passing it as the assertion message needs no new library type.

Two details matter. First, the message must be built after the call has been recorded. Java evaluates arguments left to right, so `assertNull(trace(), send(...))` would build the message before the call it is about. So I store the answer in a local, `answer`, first and only then assert with `trace()`. This applies to init, to the loop body and to the `startFileAsr` check in the cancel test.

Second, the loop's existing message must not get weaker. It keeps the method name at the front, as `method + " answered; " + trace()`, so the information it gives today is still there. Every check keeps its expected value and comparison exactly as now, and only gains a message. The fresh `calls` list per test matches how JUnit creates a new instance, and with it a new `DartSide`, per test. So nothing needs clearing in `release`.

The helper takes `String... args` and hands the array straight to `dart.call`. All current calls pass only strings after the method name, so this compiles whether `call` declares its trailing parameter as `String...` or `Object...`, since a `String[]` is accepted as an `Object[]`. The answer is held as `Object`, which is what `assertNull` already receives today. `Arrays.toString` renders the blank path visibly as "[filePath,  ]", with the trailing space kept. That is useful, because the fallback for a blank path is exactly what the second test exercises. The record holds the temporary file path of `speechFile()` as an argument, but not its contents, which stay a fixed UTF-8 string.

Take an example. Suppose the file recognition in `fileRecognitionSendsItsTextAsAnEvent` yields no text. Today the failure reads expected:<[null, null, null, 打开空调]> but was:<[null, null, null]>. With the change it reads "calls [initBaiduAudioReCog[appId, 1, appKey, k, secretKey, s] -> null, startFileAsr[filePath, /tmp/.../speech.txt] -> null], events [null, null, null]", followed by the same expected/but-was text. That shows at once that init was accepted and which path was sent.

Now suppose the second `stopAsr` in the cancel loop answered with a non-null value. Today the message is "stopAsr expected null, but was:<...>". Afterwards it is "stopAsr answered; calls [initBaiduAudioReCog[appId, 1, appKey, k, secretKey, s] -> null, startAsr[] -> null, cancelAsr[] -> null, stopAsr[] -> null, releaseAsr[] -> null, stopAsr[] -> ...], events [null]" plus JUnit's own suffix. The position after `releaseAsr` is now plain. On passing runs nothing differs. The same calls go to the same channel in the same order, and the same values are checked.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -30,6 +32,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final DartSide dart = new DartSide();
+    /** Each call sent in this test with its arguments and answer, in order, for failure messages. */
+    private final List<String> calls = new ArrayList<>();
+
+    /** Sends one method on the plug-in's channel and records it together with its answer. */
+    private Object send(String method, String... args) {
+        Object answer = dart.call("bd_audio_plugin/send", method, args);
+        calls.add(method + Arrays.toString(args) + " -> " + answer);
+        return answer;
+    }
+
+    /** What the test sent and what came back, so a failing check shows how the events arose. */
+    private String trace() {
+        return "calls " + calls + ", events " + dart.events;
+    }
 
     @After
     public void release() {
@@ -41,7 +57,8 @@
     private void init() {
         // init answers null on success. listen comes after it, so init itself sends no event into
         // the list.
-        assertNull(dart.call("bd_audio_plugin/send", "initBaiduAudioReCog", "appId", "1", "appKey", "k", "secretKey", "s"));
+        Object answer = send("initBaiduAudioReCog", "appId", "1", "appKey", "k", "secretKey", "s");
+        assertNull(trace(), answer);
         dart.listen();
     }
 
@@ -54,22 +71,22 @@
     @Test
     public void fileRecognitionSendsItsTextAsAnEvent() throws Exception {
         init();
-        dart.call("bd_audio_plugin/send", "startFileAsr", "filePath", speechFile());
+        send("startFileAsr", "filePath", speechFile());
         // ready, speaking, recognizing: status only; then the text; long speech finished is no status
-        assertEquals(Arrays.asList(null, null, null, "打开空调"), dart.events);
+        assertEquals(trace(), Arrays.asList(null, null, null, "打开空调"), dart.events);
     }
 
     @Test
     public void microphoneStopsWithStatusOnlyAndBlankPathFallsBackToIt() {
         init();
-        dart.call("bd_audio_plugin/send", "startAsr");
-        dart.call("bd_audio_plugin/send", "stopAsr");
-        dart.call("bd_audio_plugin/send", "startFileAsr", "filePath", " ");
-        dart.call("bd_audio_plugin/send", "stopAsr");
+        send("startAsr");
+        send("stopAsr");
+        send("startFileAsr", "filePath", " ");
+        send("stopAsr");
         // Four nulls, one for each call. Each start reports ready, and each stop reports that no
         // speech was heard. The blank path " " counts as no file, so the second start listens to
         // the microphone, like startAsr does.
-        assertEquals(Arrays.asList(null, null, null, null), dart.events);
+        assertEquals(trace(), Arrays.asList(null, null, null, null), dart.events);
     }
 
     @Test
@@ -78,17 +95,19 @@
         // each call is answered; after release, start does nothing until init comes again
         for (String method : Arrays.asList("startAsr", "cancelAsr", "stopAsr", "releaseAsr", "stopAsr", "cancelAsr", "startAsr")) {
             // Each call is answered with null, including stop and cancel on a released recognizer.
-            assertNull(method, dart.call("bd_audio_plugin/send", method));
+            Object answer = send(method);
+            assertNull(method + " answered; " + trace(), answer);
         }
         String speech = speechFile();
-        assertNull(dart.call("bd_audio_plugin/send", "startFileAsr", "filePath", speech));
+        Object answer = send("startFileAsr", "filePath", speech);
+        assertNull(trace(), answer);
         // The only event is the ready from the first startAsr. cancel reports nothing, and no
         // start after release reaches the recognizer.
-        assertEquals(Arrays.asList((Object) null), dart.events);
+        assertEquals(trace(), Arrays.asList((Object) null), dart.events);
         init();
-        dart.call("bd_audio_plugin/send", "startFileAsr", "filePath", speech);
+        send("startFileAsr", "filePath", speech);
         // Only the last event is checked, because the earlier null is still at the head of the
         // list.
-        assertEquals("打开空调", dart.events.get(dart.events.size() - 1));
+        assertEquals(trace(), "打开空调", dart.events.get(dart.events.size() - 1));
     }
 }
